When the dialog-with-picture-header layout is bound against a view that lacks some of its nine views, the NullPointerException names only the first missing id. If the layout has drifted and several views are gone, fixing them means one run per missing view. The exception should name every absent view, in the order bind looks them up, so the whole problem shows up at once. When exactly one view is missing, the message must stay word for word as it is now. Successful binding must not change at all.

Today bind works through the nine ids inside a labeled block. Each step stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Reaching the `return` inside the block means every lookup succeeded. Any break lands on the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups states the consequence plainly: the ids are checked in a fixed order and only the first missing one is reported.

So the message is always correct, but often incomplete. Say header and scrolled_content are both absent. Lookups one through six pass, the seventh breaks, and the message names only the header resource, something ending in id/header. Message and scrolled_content are never looked up at all. Whoever reads the exception restores header, runs again, and only then learns about scrolled_content. The class exists to say which views the layout must provide, so reporting all of the gaps at once falls squarely within its job.

One fix the code suggests is to drop the early exit entirely. Every step would record its miss in a list instead of breaking, and the method would throw at the end if the list were not empty. I am not doing that. It would rewrite and reindent all nine steps, and it would drop the labeled-block shape that the sibling bindings probably share. It would also put bookkeeping on the success path, which runs every time a dialog is built. The failure path runs at most once per bad layout and ends in an exception, so it can afford extra lookups.

What I am doing is keeping the fast path untouched and only widening the failure path. After the break, `id` still holds the first missing view. All lookups before it succeeded, and none after it have been tried. For the failure path to check the remaining views it needs them in order, so I am adding a private static int array holding the nine `R.id` values in exactly the order bind uses: buttons, card, container, content, dialog_icon, dialog_label, header, message, scrolled_content. It is not a compile-time constant table, and it does not need to be. It is read at run time, so it works whether or not the R fields are final.

A new private static helper takes the root view and the first missing id and builds the message text. It starts its StringBuilder with the resource name of the first missing id. It then walks the array, ignoring entries until it has passed the first missing id. Every later id is looked up with the same `ViewBindings.findChildViewById` call, and each null result adds ", " plus that resource's name and bumps a count. Comparing ids to find the starting point is safe because the nine ids are distinct resources, and `id` can only ever hold one of them.

The single-missing case keeps its exact text. If the count stays at one, the helper returns "Missing required view with ID: " concatenated with that single name, which is the same string built today. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ", followed by the names separated by a comma and a space. Callers that match on the single-view message, if any exist, see nothing new. The exception type stays NullPointerException.

With header and scrolled_content missing, the present lines throw "Missing required view with ID: " followed by the header name. Under the new lines, the helper starts from header, skips the six entries before it, finds message present, and finds scrolled_content absent. The result is "Missing required views with IDs: " followed by the header name, ", " and the scrolled_content name. With only buttons missing, the first step breaks. The helper starts from buttons, looks up the other eight, finds all of them, and returns "Missing required view with ID: " with the buttons name, the same as today.

The helper calls `getResources()` once and keeps it in a local `Resources` value rather than calling it for every name. That needs an import of `android.content.res.Resources`, which fits alphabetically just above the `android.view` imports. Nothing else new is called. StringBuilder and int arrays come from the language itself, and `findChildViewById` and `getResourceName` are already used in this file the same way.

The scan in the helper does not check types. It assigns each result to a plain `View` and only asks whether it is null. That is enough, because the task is about absent views. A view that is present with the wrong class would make the typed lookup in bind throw a ClassCastException anyway, and only if bind reached it. The helper never reaches such a view through a typed assignment, so it cannot add a second, unrelated failure while building the message.

The comments need to follow the behaviour. The class comment currently says bind throws a NullPointerException naming the first missing id. It will now say every missing id, in lookup order. The comment above the lookups says only the first missing one is reported. It will now say the first miss stops the binding, and it will warn that this order must match the new array, since the two are kept in step by hand. The example comment at the end of bind explains how header ends up in `id`, and it will also explain that message and scrolled_content are checked afterwards. The comment on `id` itself, that it tracks the view so a missing one can be named, stays true.

The private constructor's comment still holds: it is built only after every lookup returned a non-null view. inflateInto is untouched. It still inflates into the parent and passes the parent to bind, so the Kotlin custom view that calls inflateInto with itself and then uses `binding.buttons`, `binding.container`, `binding.dialogIcon` and the other fields gets exactly the same binding as now.

The main risk is the array drifting from the lookup order, for example if a view is added to bind but not to the array. The effect is limited. A view missing from the array would simply not appear as an extra name, and a reordering could skip some names. The first missing id is always named, because the helper starts from it regardless. Even if `firstMissingId` were somehow absent from the array, the helper would never set its flag, and the message would degrade to the current single-view text.

A test should inflate the layout into a container, remove header and scrolled_content, and assert that bind throws a NullPointerException whose message starts with the plural prefix and lists the header name before the scrolled_content name. A second case removes only header and asserts the exact singular text built from `getResourceName(R.id.header)`. A third binds the full layout and checks every field is set and `getRoot()` returns the container. A fourth removes every view and expects all nine names in lookup order, which also shows that the array and bind agree.

@@ -3,11 +3,13 @@
  * inflated into a caller-supplied parent. inflateInto inflates the layout straight into that
  * parent and then hands the parent to bind. bind looks up each view by id in a fixed order and
  * builds an instance only when all nine are found; otherwise it throws a NullPointerException
- * naming the first missing id. The fields are final and set once, and the root an instance reports
- * is whatever view bind received, which after inflateInto is the parent itself.
+ * naming every missing id in lookup order, so a layout lacking several views is reported in one
+ * go. The fields are final and set once, and the root an instance reports is whatever view bind
+ * received, which after inflateInto is the parent itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
 
   @NonNull
   public final NestedScrollView scrolledContent;
+
+  /**
+   * The ids bind looks up, in exactly the same order, so that after the first miss the ones that
+   * follow it can be checked too and every absent view named in one exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttons,
+      R.id.card,
+      R.id.container,
+      R.id.content,
+      R.id.dialog_icon,
+      R.id.dialog_label,
+      R.id.header,
+      R.id.message,
+      R.id.scrolled_content
+  };
 
   /**
    * Private, so bind is the only way to build one, and bind calls it only after every lookup has
@@ -108,8 +126,9 @@
     // id tracks the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each step records its id before the lookup and leaves this block on a null result, so the
-    // ids are checked in exactly this order and only the first missing one is reported; reaching
-    // the return means all nine were found.
+    // ids are checked in exactly this order and the first missing one stops the binding; reaching
+    // the return means all nine were found. This order must match REQUIRED_IDS, which the failure
+    // path uses to look for further missing views after the first.
     missingId: {
       id = R.id.buttons;
       LinearLayoutCompat buttons = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +188,38 @@
           dialogIcon, dialogLabel, header, message, scrolledContent);
     }
     // Reached only by a break. For example, if header is absent while buttons through dialogLabel
-    // exist, the first six lookups pass and id holds R.id.header here, so the message names that
-    // resource instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exist, the first six lookups pass and id holds R.id.header here; message and
+    // scrolled_content are then checked as well, so if scrolled_content is also absent both
+    // resources are named, by name instead of a bare number.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the id whose lookup left the
+   * block in bind; every id after it in REQUIRED_IDS is looked up and each absent one is appended,
+   * so the names appear in lookup order. With a single absent view the text names that one
+   * resource in the singular form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
